The BaseAdapter tests mostly count rows where they ought to check the list. When the load-more footer appears, the tests look only at the total and the state, so a footer row in the wrong position would pass. The out-of-range removal is followed straight away by clearing the data, so a removal that wrongly took an item would pass too. We want these steps to verify what every row is, and a new case where a header and footer join a list already showing load-more, then data and state change.

The adapter under test mixes four kinds of row in one list: headers, data, footers and the load-more row. What goes wrong in such an adapter is usually arithmetic about positions, where an offset is applied in one method and forgotten in another. The load-more steps here barely touch that arithmetic. After showLoadMoreLoding they compare getItemCount with 3 and then look at the loading flag and the state; after showLoadMoreNone they compare the count with 4 and look at the flag and state again. Nothing in those steps asks which position holds the new row.

A concrete example shows how much slips through. With data a and b and the loading footer showing, the intended list is a, b, load-more. Suppose the adapter treated position 0 as the load-more row and pushed the data down to 1 and 2. The count would still be 3, isLoadMoreLoading would still be true and the state would still be LOAD_MORE_LOADING, so the present lines pass. If the step instead states that the rows are type 0, type 0 and then a fixed row, the first position fails at once because isFixedView(0) is true where a data row is expected.

The removal test has a gap of a different sort. Its comment says an index past the end is expected to be ignored rather than throw, but remove(5) is followed directly by clearData and a count of 0. Not throwing is covered; being ignored is not. If remove clamped the index to the last item, b would disappear, clearData would then clear an already empty list, and the count would be 0 just the same. Checking that the data is still b immediately after remove(5) separates the two outcomes.

I could patch each spot with a few more isFixedView and getItemViewType calls, but every step would then need a block of assertions per position, and the reader would have to rebuild the list mentally. A small helper, assertRows, that takes the expected rows in order reads better: an entry is either an item type or the marker FIXED. The call assertRows(adapter, 0, 0, FIXED) is practically a picture of the list. It also means each step checks all positions, not just those someone thought to name.

The helper compares the number of expected entries with getItemCount first, so the counts of 3 and 4 that the load-more steps hold today are still enforced by the three and four entries passed there. After that it walks the positions. For a data row it requires isFixedView to be false, and it requires both getItemViewType at the adapter position and getItemType at the running data index to equal the expected type. Asking both methods is deliberate: one takes an adapter position and the other a data index, so a mistaken header offset in either shows up as a disagreement. At the end the number of data entries has to match the size of getData.

For fixed rows the helper requires isFixedView to be true and collects the view types in a set, failing if one repeats. The last assertions of the existing header test compare position 0 with 3 and 3 with 4, which leaves 0 and 4 uncompared. A header sharing a type with the load-more row would probably let a recycled holder of one be bound as the other, so uniqueness across the whole list is the property worth having. I keep those direct comparisons as they are, since they state the rule without going through the helper.

FIXED is -1 because the item types used here are 0 and 1, so the marker cannot be confused with an expected data type. It is never compared with what the adapter returns for a fixed row; it only selects the branch. That matters, because I do not want the tests to depend on whichever constants the adapter uses for its own rows.

The case that no step combines yet is a list whose load-more row is already showing when a header and a footer arrive. I start with the single item a and the loading row, giving type 0 then FIXED. Adding a header and a footer should give FIXED, 0, FIXED, FIXED. The helper alone cannot tell the footer from the load-more row, since both are merely fixed, so I remember the view type of the load-more row while it sits at position 1 and require the same type at position 3. If the footer were appended below it instead, position 3 would carry the footer's type and the test would fail.

From there I remember the types at positions 0 and 2 as those of the header and the footer, add wide b and a second a, and switch load-more to none. The expected rows become FIXED, 0, 1, 0, FIXED, FIXED, with the footer's type now at position 4. Mixing the two item types matters: with only type 0 in the data, an off-by-one in the header offset could go unnoticed, whereas 0, 1, 0 shifts visibly. Switching to failed must leave the same six rows.

Finally I replace the data with the single item wide b. The load-more row should go, leaving FIXED, 1, FIXED, and the header and footer types should be at positions 0 and 2. This pins down that resetting the data hides only the load-more row and does not take the views the caller added with it. I check the list only after an explicit showLoadMoreNone following addData, because whether adding data by itself should keep the loading state is a separate question that I do not want to settle here.

In the null and removal test, the rows after adding b should be two data rows, which confirms that the null list added no row as well as no data. After remove(5) I check both the data and the single remaining row. The comment there stays accurate and is finally backed by an assertion.

Failure text deserves some care, because a helper shared by several steps can hide where it failed. The messages carry the row number and what was expected of it, and the stack trace gives the calling step. All of this stays within the test class and needs only HashSet and Set from the standard library. The expectations follow the behaviour the tests already describe, so I expect the adapter to meet them, but that still has to be checked by running the class.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,34 @@
         return Arrays.asList(items);
     }
 
+    /** Stands for a header, footer or load-more row in the rows given to assertRows. */
+    private static final int FIXED = -1;
+
+    /**
+     * Checks every row of the adapter from top to bottom. Each expected entry is the item type of
+     * a data row, or FIXED. No two fixed rows may share a view type.
+     */
+    private static void assertRows(TextAdapter adapter, int... expected) {
+        assertEquals("row count", expected.length, adapter.getItemCount());
+        Set<Integer> fixedTypes = new HashSet<>();
+        int index = 0;
+        for (int position = 0; position < expected.length; position++) {
+            String row = "row " + position;
+            int viewType = adapter.getItemViewType(position);
+            if (expected[position] == FIXED) {
+                assertTrue(row + " should be fixed", adapter.isFixedView(position));
+                assertTrue(row + " repeats view type " + viewType, fixedTypes.add(viewType));
+            } else {
+                assertFalse(row + " should be data", adapter.isFixedView(position));
+                assertEquals(row + " view type", expected[position], viewType);
+                // getItemType takes the data index, not the adapter position.
+                assertEquals(row + " item type", expected[position], adapter.getItemType(index));
+                index++;
+            }
+        }
+        assertEquals("data rows", index, adapter.getData().size());
+    }
+
     @Test
     public void loadMoreFooterAppearsWithItsFirstStateAndKeepsOneRow() {
         TextAdapter adapter = new TextAdapter();
@@ -40,7 +70,7 @@
 
         // Showing the loading footer adds one row: 2 data items give a count of 3.
         adapter.showLoadMoreLoding();
-        assertEquals(3, adapter.getItemCount());
+        assertRows(adapter, 0, 0, FIXED);
         assertTrue(adapter.isLoadMoreLoading());
         assertEquals(BaseAdapter.LOAD_MORE_LOADING, adapter.getLoadMoreState());
 
@@ -48,7 +78,7 @@
         // or failed changes only its state, not the count.
         adapter.addData(items("c"));
         adapter.showLoadMoreNone();
-        assertEquals(4, adapter.getItemCount());
+        assertRows(adapter, 0, 0, 0, FIXED);
         assertFalse(adapter.isLoadMoreLoading());
         assertEquals(BaseAdapter.LOAD_MORE_NONE, adapter.getLoadMoreState());
 
@@ -73,10 +103,13 @@
         adapter.addData((List<String>) null);
         adapter.addData("b");
         assertEquals(items("a", "b"), adapter.getData());
+        assertRows(adapter, 0, 0);
         adapter.remove(0);
         assertEquals(items("b"), adapter.getData());
         // An index past the end is expected to be ignored rather than throw.
         adapter.remove(5);
+        assertEquals(items("b"), adapter.getData());
+        assertRows(adapter, 0);
         adapter.clearData();
         assertEquals(0, adapter.getItemCount());
     }
@@ -108,4 +141,34 @@
         assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(3));
         assertNotEquals(adapter.getItemViewType(3), adapter.getItemViewType(4));
     }
+
+    @Test
+    public void fixedRowsKeepTheirPlacesWhileDataAndLoadMoreChange() {
+        TextAdapter adapter = new TextAdapter();
+        adapter.setNewData(items("a"));
+        adapter.showLoadMoreLoding();
+        assertRows(adapter, 0, FIXED);
+        int loadMoreType = adapter.getItemViewType(1);
+
+        // A footer added while the load-more row is showing goes above it, not below.
+        adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
+        adapter.addFooterView(new View(RuntimeEnvironment.getApplication()));
+        assertRows(adapter, FIXED, 0, FIXED, FIXED);
+        assertEquals(loadMoreType, adapter.getItemViewType(3));
+        int headerType = adapter.getItemViewType(0);
+        int footerType = adapter.getItemViewType(2);
+
+        adapter.addData(items("wide b", "a"));
+        adapter.showLoadMoreNone();
+        assertRows(adapter, FIXED, 0, 1, 0, FIXED, FIXED);
+        assertEquals(footerType, adapter.getItemViewType(4));
+        adapter.showLoadMoreFaild();
+        assertRows(adapter, FIXED, 0, 1, 0, FIXED, FIXED);
+
+        // New data hides only the load-more row; the header and footer stay around the data.
+        adapter.setNewData(items("wide b"));
+        assertRows(adapter, FIXED, 1, FIXED);
+        assertEquals(headerType, adapter.getItemViewType(0));
+        assertEquals(footerType, adapter.getItemViewType(2));
+    }
 }
